A navigation run should always end with a usable answer, and today it does not. On success the callback fires before the new addresses are written, so a caller that reads Constants inside it still gets the old ones. When a retry cannot go out, because navigation has been switched off meanwhile or the request returns false, nothing is reported and the caller waits forever. The first answer can also arrive before anyone listens for it. Report results only once the addresses are in place, report null for an unsent retry, and don't miss early answers. Keep the six attempts, their order and their delay.

The contract I care about here is small: someone calls startNavigation and later hears back through onNavifationCallback, either with a NavigationBean or with null. Mine_service_ChatServiceNew relies on it by passing itself as the callback and starting the run. Three spots in the present code break that contract in different ways, and I treat them as one problem because each leaves the caller with a wrong answer or none.

The first is on the success path. OnCallBack calls setBack with the bean as its very first step and only then goes on to the server type 6 entries and the rest. The comment above that call says it plainly: a caller that reads Constants synchronously inside the callback still sees the earlier values. That is the wrong way round for a class whose purpose is to resolve addresses. The natural reading of a success callback is that the new addresses can be used now.

The second is on the failure path. While mNavigationCount is below 3, OnFailCallBack raises the counter, sleeps 200 ms and then calls navigationUrlApi only if UrlContainer.openNavigation() still holds. If it does not, the method simply returns. No request is outstanding, so no further listener call should come, and setBack is never reached. In both retry branches the boolean returned by navigationUrlApi is also thrown away, although the first request treats false as a reason to report null at once.

The third is ordering at the start. The first request goes out, then the counter is raised, and only then is the listener registered. If the answer is delivered on another thread, which the sleep inside the failure callback suggests but which I infer rather than know, it can come in before setCallBackListener has run. What NavigationUtils does without a listener still has to be checked, but losing the answer is the likely result. Even with a listener in place, a counter still at 0 would shift the attempt count by one.

Take a concrete run. Navigation is on, the first request fails, and the counter is 1. During the 200 ms sleep navigation is switched off. Under the present lines the counter becomes 2, the openNavigation check is false, and the callback never runs. Under the new lines the counter also becomes 2 and no request is made, but the sent flag stays false and the caller gets null. That is the same answer a run started with navigation already off gets.

A second example sits in the IP phase. Three attempts have failed, so the counter is 3. The present code points Constants.navigationUrl at Constants.navigationUrlIP, moves the counter to 4, sleeps and calls navigationUrlApi. If that returns false, the value is dropped and the run goes quiet. With the new lines the address, counter and sleep are the same, and the false leads to setBack(null).

For the success path I move the report to after the whole address section instead of copying the bean or adding a second notification. With the call placed after the closing brace of the non-null branch, one setBack(resultNavigationBean) serves both cases: a non-null bean is reported once its addresses are written, and a null bean is passed on as null exactly as before. The separate else branch then has no job left.

For the retries I considered adding a false check to each of the two existing branches. They are nearly identical already, differing only in the address switch and in whether openNavigation is consulted, and duplicating the missing check would make it easy for one copy to drift again. I put the retry into one private method, retryNavigation, which works out from the counter whether the IP form is due and ends with a single check on whether the request was sent.

The limits have to survive that merge. Today the counts 1 and 2 retry the configured address, 3 to 5 retry with the IP address, and 6 reports null. In the new form a counter below 6 goes to the retry method and everything else reports null; inside the method, a counter of 3 or more selects the IP form, tested before the increment. The boundaries therefore fall in the same places, and a run still makes at most six requests. The IP phase also keeps ignoring openNavigation, since that looks deliberate and I have no reason to alter it.

I also considered treating an unsent retry as just another failed attempt and moving straight on to the next one. That would make retries behave differently from the first request, where false ends in null immediately. It would also push the run into the IP phase after navigation has been switched off, which is hardly what the switch is meant to do. Ending with null is the simpler and more consistent answer.

At the start of the run I raise the counter and register the listener first, and send the request last. The openNavigation guard around the first request and the null report on false move along with it. A caller that starts a run with navigation off therefore still gets null before startNavigation returns, and a quick failure now finds the counter at 1 and a listener ready to retry.

One assumption deserves checking: that a false from navigationUrlApi means no listener call will follow for that request. The first request already relies on this reading. If NavigationUtils returns false and also calls OnFailCallBack, a caller could hear null more than once, which the first request can already cause today. I don't add a once-only guard for that, because it could swallow a real result arriving after a null, and that would be a worse outcome.

Moving the success report has one consequence I accept. If writing an address ever throws, the callback is no longer reached, whereas today it has already run by then. Reporting success on addresses that were only partly written would repeat the very defect I am fixing, so I don't wrap the section to force a report. Callers also hear back slightly later, by the time a few assignments take, which shouldn't matter. The comments that describe the old order and the old null cases have to change too, including the one on the Callback interface.

A test should use a stubbed navigation source and pin down four things. A successful answer must find the new addresses already readable inside the callback. Switching navigation off between a failure and its retry must give exactly one null. A retry returning false in either phase must also give null. Finally, six plain failures must still produce six requests, the last three on the IP address, followed by a single null.

@@ -2,8 +2,9 @@
  * Resolves service addresses at run time by asking NavigationUtils for a navigation result tied to
  * the signed-in account. On success the first usable entry of each server type is written both
  * into static Constants fields and into UrlContainer's base host, and the result is passed to
- * Callback. On failure the request is retried. The first three attempts use the configured
- * navigation address; the next three use the IP form; after that null is reported.
+ * Callback once those writes are done. On failure the request is retried. The first three attempts
+ * use the configured navigation address; the next three use the IP form; after that null is
+ * reported. A retry that cannot be sent ends the run with null as well.
  * mNavigationCount and mWhitePhone carry state across those attempts, and startNavigation starts a
  * new run.
  */
@@ -39,8 +40,9 @@
    */
   private Callback mCallback;
   /**
-   * Requests made in the current run; the first request sets it to 1, and OnFailCallBack uses it
-   * to choose between a plain retry, an IP retry and giving up.
+   * Attempts begun in the current run, counted before the request goes out; the first attempt sets
+   * it to 1. OnFailCallBack and retryNavigation use it to choose between a plain retry, an IP
+   * retry and giving up.
    */
   private int mNavigationCount = 0;
   /**
@@ -83,25 +85,17 @@
       }
     }
 
-    boolean isGetUrlSuccess = false;
     // One NavigationUtils per run; its listener shares mWhitePhone and mNavigationCount with this
     // manager across retries.
     final NavigationUtils navigationUtils = new NavigationUtils(context);
-    // With navigation switched off no request is made, isGetUrlSuccess stays false and null is
-    // reported below.
-    if(UrlContainer.openNavigation()){
-      //导航地址获取
-      isGetUrlSuccess = navigationUtils.navigationUrlApi(mWhitePhone);
-    }
-    // Counts the request just made.
+    // The attempt is counted and the listener registered before the request goes out, so a quick
+    // answer finds both in place.
     mNavigationCount = mNavigationCount + 1;
     navigationUtils.setCallBackListener(new NavigationUtils.OnNavigationCallBackListener(){
       @Override
       public void OnCallBack(final NavigationBean resultNavigationBean) {
         if (resultNavigationBean != null) {
-          // The callback runs before the addresses below are written, so a caller that reads
-          // Constants synchronously inside it still sees the earlier values.
-          setBack(resultNavigationBean);
+          // All addresses are written first; the result is reported after this block.
           if (resultNavigationBean.getServerType_6() != null) {
             // Only the first entry with a non-empty IP is used; that IP, trimmed, is the whole
             // base URL, and "v2/index.php" is appended to it without a separator.
@@ -231,10 +225,10 @@
               }
             }
           }
-        } else {
-          // A null result is passed on unchanged.
-          setBack(null);
         }
+        // Reported last, so a caller that reads the addresses inside the callback sees the new
+        // values. A null result is passed on unchanged.
+        setBack(resultNavigationBean);
       }
 
       @Override
@@ -242,39 +236,57 @@
         // The first request counts 1. Failures at 1 and 2 retry the same address (count 2, 3);
         // failures at 3, 4 and 5 retry with the IP address (count 4, 5, 6); a failure at 6 reports
         // null, so at most six requests are made.
-        if (mNavigationCount < 3) {
-          mNavigationCount = mNavigationCount + 1;
-          try {
-            // Blocks whichever thread delivers this callback for 200 ms before the retry.
-            Thread.sleep(200);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          //重试导航请求
-          if (UrlContainer.openNavigation()) {
-            navigationUtils.navigationUrlApi(mWhitePhone);
-          }
-        } else if (mNavigationCount >= 3 && mNavigationCount < 6) {
-          // 改用 IP 形式的导航地址重试
-          Constants.navigationUrl = Constants.navigationUrlIP;
-          mNavigationCount = mNavigationCount + 1;
-          try {
-            Thread.sleep(200);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // This phase retries without checking openNavigation.
-          navigationUtils.navigationUrlApi(mWhitePhone);
+        if (mNavigationCount < 6) {
+          retryNavigation(navigationUtils);
         } else {
           setBack(null);
         }
       }
     });
+
+    boolean isGetUrlSuccess = false;
+    // With navigation switched off no request is made, isGetUrlSuccess stays false and null is
+    // reported below.
+    if(UrlContainer.openNavigation()){
+      //导航地址获取
+      isGetUrlSuccess = navigationUtils.navigationUrlApi(mWhitePhone);
+    }
     // Only the first request's return value is checked here; false reports null at once.
+    // retryNavigation does the same for the later ones.
     if (!isGetUrlSuccess) {
       setBack(null);
     }
 
+  }
+
+  /**
+   * Makes the next attempt of the current run after a failure. When the request cannot be sent,
+   * null is reported, because no listener call would follow to end the run.
+   */
+  private void retryNavigation(NavigationUtils navigationUtils){
+    // After three attempts the IP form of the address takes over.
+    boolean useIp = mNavigationCount >= 3;
+    if (useIp) {
+      // 改用 IP 形式的导航地址重试
+      Constants.navigationUrl = Constants.navigationUrlIP;
+    }
+    mNavigationCount = mNavigationCount + 1;
+    try {
+      // Blocks whichever thread delivers the failure callback for 200 ms before the retry.
+      Thread.sleep(200);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    boolean isRetrySent = false;
+    // The IP phase retries without checking openNavigation.
+    if (useIp || UrlContainer.openNavigation()) {
+      //重试导航请求
+      isRetrySent = navigationUtils.navigationUrlApi(mWhitePhone);
+    }
+    if (!isRetrySent) {
+      setBack(null);
+    }
   }
 
   private void setBack(NavigationBean resultNavigationBean){
@@ -285,8 +297,9 @@
 
   public interface Callback{
     /**
-     * Gets the navigation result, or null when navigation is off, the first request returned
-     * false, the result was null or all retries failed.
+     * Gets the navigation result once its addresses have been written, or null when navigation is
+     * off at the start or at one of the first retries, a request returned false, the result was
+     * null or all retries failed.
      */
     void onNavifationCallback(NavigationBean resultNavigationBean);
   }
